The conversation fragments come in families that must subscribe identically: the participant pickers (create conversation, add participants, add blocked users), the pending and rejected join-request lists, and the two public-conversation lists. Today each member carries its own hand-copied method array. Only comments like "identical entry" or "same entry shape" say they must match. If an event type or handler name changes and one copy is missed, only that fragment's registration fails. Each family's handler set should be declared once, and every member should use it. What the bus receives for each class must not change.

The index is a static map from subscriber class to a SimpleSubscriberInfo. Each entry is built inline in the static initializer as a new SubscriberMethodInfo array literal. For most classes that is the natural shape, because each class has its own mix of handlers, thread modes and stickiness. Three groups of conversation fragments are different. Their entries are meant to be the same, element for element. CreateConversationFragment, AddParticipantsFragment and AddBlockedUsersFragment each list onParticipantSelectionChanged with ConversationParticipantSelectionChanged and onParticipantFilteringCompleted with ParticipantFilteringCompletedEvent, both in POSTING mode. PendingRequestsFragment and RejectedRequestsFragment each list onJoinRequestSelectionChanged and onJoinRequestFilteringCompleted. ContactDetailsPublicConversationsFragment and PublicConversationsFragment each list a single MAIN handler for ConversationJoinRequestSentEvent.

Only the prose comments above these entries record that they belong together. They read "PublicConversationsFragment has an identical entry", "Same entry shape as PendingRequestsFragment", "Same method names and events as AddParticipantsFragment". The seven entries are scattered through the static block in no particular order, so the copies are far apart. Nothing in the code ties one copy to another.

The cost of drift is concrete. The bus resolves each descriptor with getDeclaredMethod by name and parameter type when it reads the methods. Suppose the filtering event of the participant pickers changes type and two of the three array literals are updated. The third fragment then keeps a descriptor that no longer matches its declared method. Registering that one fragment throws an EventBusException, and only when that particular screen is opened. The other two keep working, so the mistake hides until someone reaches the odd screen out.

What I want is one declaration per family and a reference to it from each member. A rename then happens in exactly one place. The result for every class must stay what it is today. getSubscriberInfo(AddParticipantsFragment.class) returns an info whose methods are onParticipantSelectionChanged taking ConversationParticipantSelectionChanged and onParticipantFilteringCompleted taking ParticipantFilteringCompletedEvent, both POSTING, priority 0, not sticky. It returns exactly that afterwards too. getSubscriberInfo(PublicConversationsFragment.class) still yields one onConversationJoinRequestSent descriptor on ThreadMode.MAIN.

The code suggests two obvious ways to share. I turn both down. The first is a static final array field per family. Java runs static field initializers and static blocks in textual order. A field declared below the static block would still be null when putIndex runs, and the constructor of SimpleSubscriberInfo would store a null array. Moving such fields above the block would work, but it is fragile. Arrays are also mutable, so every entry in a family would then share one array that anyone could overwrite.

Instead I use small private static methods, one per family, that build and return a new array on each call. A static method can be called from the initializer no matter where it is declared. Each SimpleSubscriberInfo still gets an array of its own, just as the inline literals give it today.

The second way is a helper that takes a list of classes and registers them all with one array in one statement. I don't want that either. It would pull entries out of their current places and away from the comments that explain them. It would also hide the fact that each class still needs its own key, because lookup is by exact class. A family member that later diverges would also have to be taken back out of the group call. With the method approach, each entry stays a normal putIndex call with the class literal and the true flag. Only the array literal becomes a call such as participantPickerMethods(). A fragment that later needs different handlers just gets its own literal back.

I name the helpers after what the family does: participantPickerMethods, joinRequestListMethods and joinRequestSentMethods. I place them right after putIndex, where the table's other private helper already lives. Each gets a short doc comment. It names the classes that use the set and notes that every user must still declare its methods itself, with the exact names and parameter types. Sharing the descriptors does not share the methods: getDeclaredMethod runs against each subscriber class separately and does not see inherited methods. The shared set only keeps the descriptors in step. Each fragment still has to match them.

The comments over the seven entries need rewording. "Identical entry" and "same entry shape" stay true, but the comments should point to the shared set rather than to a sibling entry. Otherwise a reader might copy the literal again. The comment over CreateConversationFragment says the three pickers list the same two method names and each still needs its own entry because lookup is by exact class. I keep the second half and point the first half at the shared set. The thread modes named in those comments stay correct: POSTING for the pickers and join-request lists, MAIN for the join-request-sent handler.

I keep the scope to these three conversation families on purpose. They are the fragments whose sameness exists only in comments today. Other pairs in the table that happen to list the same handler can get the same treatment later if they turn out to drift. Folding them in now would spread the change far beyond the conversation screens. No other entry, its order in the static block or its contents changes. Because the map is a HashMap keyed by class, insertion order never mattered for lookups anyway.

For edge cases, nothing in lookup changes. getSubscriberInfo still does one exact-class map lookup. An anonymous subclass of any of these fragments still gets null and falls back to the bus's other paths. The superclass-check flag is still true in each of the seven entries, because that argument stays in the putIndex calls and is not moved into the helpers. The field name SUBSCRIBER_INDEX and its type stay the same. That matters because a test reads the field by name through reflection and resolves each stored info's methods. The Bus builder still passes a plain new instance to addIndex.

The existing test probably walks every key in the map and calls getSubscriberMethods. Through the new helpers it still resolves all seven fragments. That check stays the main guard. I would add a focused case. For each member of a family, getSubscriberMethods returns the same number of methods with the same names. Two calls for two different members should not return the same array, so no family shares one mutable array across its members. That pins down the point of this work: the families cannot silently drift apart again.

One example shows the gain. Suppose the join-request filtering event gets a new type. Today the maintainer has to find and change the entries for both PendingRequestsFragment and RejectedRequestsFragment, which sit dozens of lines apart. Missing one makes RejectedRequestsFragment's registration throw while PendingRequestsFragment keeps working. After this change, the type changes in joinRequestListMethods only. Both fragments pick it up, and any fragment that was not updated to declare the new parameter fails the resolution test right away.

@@ -218,11 +218,9 @@
             new SubscriberMethodInfo("onTouchOutsideOfEditText", TouchOutsideOfEditTextEvent.class, ThreadMode.MAIN),
         }));
 
-        // PublicConversationsFragment has an identical entry. Both receive
-        // ConversationJoinRequestSentEvent on the main thread.
-        putIndex(new SimpleSubscriberInfo(ContactDetailsPublicConversationsFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onConversationJoinRequestSent", ConversationJoinRequestSentEvent.class, ThreadMode.MAIN),
-        }));
+        // Shares the handler set from joinRequestSentMethods with PublicConversationsFragment, so
+        // both receive ConversationJoinRequestSentEvent on the main thread.
+        putIndex(new SimpleSubscriberInfo(ContactDetailsPublicConversationsFragment.class, true, joinRequestSentMethods()));
 
         // The handler is named onDocumentsUpdated, yet its parameter type InfoPagesChangedEvent
         // decides what it receives. DocumentsChangedEvent does not reach it.
@@ -246,13 +244,10 @@
             new SubscriberMethodInfo("onNewsfeedCategorySubscriptionChanged", NewsfeedCategorySubscriptionChangedEvent.class),
         }));
 
-        // CreateConversationFragment, AddParticipantsFragment and AddBlockedUsersFragment list the
-        // same two method names and events. Each still needs its own entry, because lookup is by
-        // exact class.
-        putIndex(new SimpleSubscriberInfo(CreateConversationFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onParticipantSelectionChanged", ConversationParticipantSelectionChanged.class),
-            new SubscriberMethodInfo("onParticipantFilteringCompleted", ParticipantFilteringCompletedEvent.class),
-        }));
+        // CreateConversationFragment, AddParticipantsFragment and AddBlockedUsersFragment share one
+        // handler set, declared once in participantPickerMethods. Each still needs its own entry,
+        // because lookup is by exact class.
+        putIndex(new SimpleSubscriberInfo(CreateConversationFragment.class, true, participantPickerMethods()));
 
         // onContactsUpdated here takes FormsChangedEvent. The name is only a lookup key, and it
         // has to match the method declared in FormListItemAdapter.
@@ -341,12 +336,9 @@
             new SubscriberMethodInfo("onLocationProviderChanged", LocationProviderChangedEvent.class, ThreadMode.MAIN, 0, true),
         }));
 
-        // RejectedRequestsFragment carries an identical pair of handlers for join-request
-        // selection and filtering.
-        putIndex(new SimpleSubscriberInfo(PendingRequestsFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onJoinRequestSelectionChanged", ConversationJoinRequestSelectionChanged.class),
-            new SubscriberMethodInfo("onJoinRequestFilteringCompleted", JoinRequestFilteringCompletedEvent.class),
-        }));
+        // PendingRequestsFragment and RejectedRequestsFragment share the join-request selection
+        // and filtering handlers declared in joinRequestListMethods, both in POSTING mode.
+        putIndex(new SimpleSubscriberInfo(PendingRequestsFragment.class, true, joinRequestListMethods()));
 
         // Both video-survey events are handled on the main thread. VideoTourSurveyFragment is
         // their only subscriber in the table.
@@ -403,12 +395,9 @@
             new SubscriberMethodInfo("onKeyboardVisibilityChanged", KeyboardVisibilityChangedEvent.class),
         }));
 
-        // Same two handlers as CreateConversationFragment and AddBlockedUsersFragment, all in
-        // POSTING mode.
-        putIndex(new SimpleSubscriberInfo(AddParticipantsFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onParticipantSelectionChanged", ConversationParticipantSelectionChanged.class),
-            new SubscriberMethodInfo("onParticipantFilteringCompleted", ParticipantFilteringCompletedEvent.class),
-        }));
+        // Same participant-picker handler set as CreateConversationFragment and
+        // AddBlockedUsersFragment, all in POSTING mode.
+        putIndex(new SimpleSubscriberInfo(AddParticipantsFragment.class, true, participantPickerMethods()));
 
         // Both network and socket state changes arrive on the main thread.
         // SocketServiceStateChangedEvent is also handled on MAIN by ConversationsFragment and
@@ -447,11 +436,8 @@
             new SubscriberMethodInfo("onTouchOutsideOfEditText", TouchOutsideOfEditTextEvent.class, ThreadMode.MAIN),
         }));
 
-        // Same method names and events as AddParticipantsFragment, both in POSTING mode.
-        putIndex(new SimpleSubscriberInfo(AddBlockedUsersFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onParticipantSelectionChanged", ConversationParticipantSelectionChanged.class),
-            new SubscriberMethodInfo("onParticipantFilteringCompleted", ParticipantFilteringCompletedEvent.class),
-        }));
+        // Same participant-picker handler set as AddParticipantsFragment, both in POSTING mode.
+        putIndex(new SimpleSubscriberInfo(AddBlockedUsersFragment.class, true, participantPickerMethods()));
 
         // GotNewAccessTokenEvent is handled in POSTING mode, so SocketService runs its handler on
         // whichever thread posted the token event.
@@ -464,10 +450,9 @@
             new SubscriberMethodInfo("onLoginError", LoginErrorEvent.class),
         }));
 
-        // Identical to the ContactDetailsPublicConversationsFragment entry, on the main thread.
-        putIndex(new SimpleSubscriberInfo(PublicConversationsFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onConversationJoinRequestSent", ConversationJoinRequestSentEvent.class, ThreadMode.MAIN),
-        }));
+        // Same join-request-sent handler set as ContactDetailsPublicConversationsFragment, on the
+        // main thread.
+        putIndex(new SimpleSubscriberInfo(PublicConversationsFragment.class, true, joinRequestSentMethods()));
 
         // The sticky location-provider handler is combined with onRegisterButtonClicked, which
         // takes RegistrationStartedEvent in POSTING mode.
@@ -491,11 +476,8 @@
             new SubscriberMethodInfo("onContentSeenByUser", ContentSeenByUserEvent.class, ThreadMode.MAIN),
         }));
 
-        // Same entry shape as PendingRequestsFragment.
-        putIndex(new SimpleSubscriberInfo(RejectedRequestsFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onJoinRequestSelectionChanged", ConversationJoinRequestSelectionChanged.class),
-            new SubscriberMethodInfo("onJoinRequestFilteringCompleted", JoinRequestFilteringCompletedEvent.class),
-        }));
+        // Same join-request handler set as PendingRequestsFragment.
+        putIndex(new SimpleSubscriberInfo(RejectedRequestsFragment.class, true, joinRequestListMethods()));
 
         // CalendarsChangedEvent also reaches ResourceViewerService and EventsFragment, all three
         // in POSTING mode.
@@ -598,6 +580,46 @@
      */
     private static void putIndex(SubscriberInfo info) {
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    }
+
+    /**
+     * The participant-picker handlers shared by CreateConversationFragment,
+     * AddParticipantsFragment and AddBlockedUsersFragment, both in POSTING mode. These are
+     * methods rather than static fields because a field declared below the static block would
+     * still be null when the block runs. Each call builds a new array, so no two entries share a
+     * mutable array. Sharing the descriptors does not share the methods: every class using this
+     * set must declare both handlers itself with exactly these names and parameter types, since
+     * the bus resolves them with getDeclaredMethod on that class. A fragment whose handlers
+     * differ keeps its own array literal instead.
+     */
+    private static SubscriberMethodInfo[] participantPickerMethods() {
+        return new SubscriberMethodInfo[] {
+            new SubscriberMethodInfo("onParticipantSelectionChanged", ConversationParticipantSelectionChanged.class),
+            new SubscriberMethodInfo("onParticipantFilteringCompleted", ParticipantFilteringCompletedEvent.class),
+        };
+    }
+
+    /**
+     * The join-request selection and filtering handlers shared by PendingRequestsFragment and
+     * RejectedRequestsFragment, both in POSTING mode. Each call builds a new array, and each
+     * class must declare both methods itself.
+     */
+    private static SubscriberMethodInfo[] joinRequestListMethods() {
+        return new SubscriberMethodInfo[] {
+            new SubscriberMethodInfo("onJoinRequestSelectionChanged", ConversationJoinRequestSelectionChanged.class),
+            new SubscriberMethodInfo("onJoinRequestFilteringCompleted", JoinRequestFilteringCompletedEvent.class),
+        };
+    }
+
+    /**
+     * The join-request-sent handler shared by ContactDetailsPublicConversationsFragment and
+     * PublicConversationsFragment, on ThreadMode.MAIN. Each call builds a new array, and each
+     * class must declare the method itself.
+     */
+    private static SubscriberMethodInfo[] joinRequestSentMethods() {
+        return new SubscriberMethodInfo[] {
+            new SubscriberMethodInfo("onConversationJoinRequestSent", ConversationJoinRequestSentEvent.class, ThreadMode.MAIN),
+        };
     }
 
     /**
